The folder list hides the host's action bar when the user scrolls down, but nothing brings it back when the list stops being on screen. If a user scrolls the folders, the bar disappears. If they then open a folder or leave the list, the next screen probably starts without a bar. Coming back to the folders, the list is rebuilt at its top with a title set on a bar nobody can see, above an empty band reserved for it. The bar should always be visible when the folder list appears and when the user leaves it.

The action bar this fragment works with is not its own. It comes from the host in onAttach through callback.getAppActionBar() and is shared with whatever else the host displays. The only code here that changes its visibility is the pair of scroll hooks. hideActionBarOnScroll sets it to GONE when a downward delta passes PhotoActivity.scrollThreshold and the offset is at or below zero. showActionBarOnScroll sets it back to VISIBLE only in response to further scrolling. Nothing in the fragment's lifecycle touches visibility, so the bar stays in whatever state the last scroll event left it.

That produces two visible faults. First, take a downward scroll whose delta is above the threshold with an offset of, say, -40. The bar goes GONE. If the user then taps a folder and storage is mounted, onFolderClick calls callback.openFolder(position) and the host moves on with the bar still GONE. Second, when the user returns, onViewCreated runs again. It calls setActionBarText with the gallery title and a null subtitle, then builds a fresh RecyclerView. That list starts at its top, and the HeaderSpacingDecoration pushes the first row down to leave room for the bar. The bar is still GONE, so the title goes onto an invisible view and the user sees a blank strip where it should be. Only an upward scroll past the threshold, or an offset of zero or more reaching showActionBarOnScroll, would reveal it again.

The fix belongs in this fragment, because this fragment is what hides the bar. I do not want to ask the host or the next screen to undo a side effect they did not cause. I will add one small private helper that sets the shared bar to VISIBLE. I will call it at the three moments when the folder list's claim on the bar begins or ends.

The first moment is onViewCreated. The list always starts scrolled to the top there, which matches a visible bar and the header spacing. The helper runs before setActionBarText, so the title and the null subtitle land on a bar the user can see. I will extend the existing comment there to say so.

The second moment is onDestroyView. That runs when the fragment is replaced or its view is torn down. The bar outlives this view, so leaving it visible is the neutral state for whatever the host shows next. I call the helper before super.onDestroyView(). actionBar is assigned in onAttach, which always comes before any view callback, so it is set by then.

The third moment is onFolderClick, just before callback.openFolder(position). This looks redundant with onDestroyView, but it is not always. How openFolder moves on is the host's business: it might start something that does not destroy this view, or commit a transaction that runs later. Restoring the bar at the moment the user leaves the list covers those cases too. The branch without external storage is unchanged: it only shows the toast, the user stays on the list, and the bar keeps the state scrolling gave it.

I considered another route: forcing the bar visible inside showActionBarOnScroll or loosening the condition in hideActionBarOnScroll. That would change how the bar behaves while the user is actually scrolling, which works as intended. The problem is purely that the hidden state leaks past the list's lifetime, so the lifecycle points are the right place. The scroll hooks and their thresholds stay as they are, and the scroll listener keeps calling them with the same arguments. Calling setVisibility(View.VISIBLE) on a bar that is already visible is harmless, so calling the helper twice, on click and again on destroy, costs nothing.

A test should pin down three things. First, hide the bar through hideActionBarOnScroll with a delta above the threshold and an offset of -40, then trigger onFolderClick with storage mounted; the bar must be VISIBLE when openFolder is reached. Second, with the bar hidden the same way, destroy and recreate the view; the bar must be VISIBLE and show the gallery title with no subtitle. Third, with storage unmounted, a click must leave the visibility as it was and not call openFolder.

@@ -48,6 +48,8 @@
         } else {
             // The position is the adapter row index, which matches an index into the host's
             // getFolders list.
+            // Leaving the list must not leave the shared action bar hidden by an earlier scroll.
+            showActionBar();
             callback.openFolder(position);
         }
     }
@@ -78,9 +80,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The action bar belongs to the host and outlives this view, so hand it back visible
+        // for whatever the host shows next.
+        showActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // A null subtitle clears any subtitle left by the photo grid.
+        // The new list starts at its top, so the bar must be visible again even if a scroll hid
+        // it earlier. A null subtitle clears any subtitle left by the photo grid.
+        showActionBar();
         setActionBarText(getString(R.string.photo_gallery), null);
         setupRecyclerView(view);
         setupButtons(view);
@@ -90,6 +103,15 @@
 
         actionBar.setTitle(title);
         actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Makes the shared action bar visible again. Only the scroll callbacks below ever hide it, so
+     * this runs whenever the folder list appears or is left.
+     */
+    private void showActionBar() {
+
+        actionBar.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView(View view) {
